The flagged activities in the phone reader tests can force only one boolean resource at a time. That leaves two gaps. First, nothing checks the promise that MultipleArticles leaves multi-day supplements off, even when the magazine is already in the database. Second, no test can run the reader with both multi-day supplements and multiple articles on, although a build may ship with both. The nested activities should be able to force several flags together, with a third activity that turns both on. New tests should pin down each flagged app on its own and the two together.

Today MultiDaySupplements wraps the shipped Resources in an anonymous subclass whose getBoolean answers `id == flag() || super.getBoolean(id)`. MultipleArticles extends it and only overrides flag() to return R.bool.pdf_multiple_articles_available. So every flagged activity forces exactly one id, and the one-id design is built into the wrapper itself. A subclass cannot ask for two ids, because flag() returns a single int.

That matters for two reasons. First, the comment on flag() makes a promise: only this one id is forced, so MultipleArticles does not also turn on multi-day supplements. The file never checks that promise. If someone changed the wrapper to look at both flags, the multi-day test would still pass and the multiple-articles test would still pass. The leak would go unnoticed. Second, a build with both flags on is a plausible configuration, and the test activities offer no way to exercise it. The reader would then list the weekend magazine and also take the multiple-articles tap path.

The option I want is that a flagged activity can name a set of forced ids. I add a protected `flags()` to MultiDaySupplements that returns an int array, by default `new int[] {flag()}`. The wrapper's getBoolean loops over flags() and returns true on a match, and otherwise falls back to `super.getBoolean(id)`. flag() stays exactly as it is, and MultipleArticles keeps overriding only flag(). Both existing activities therefore force the same single id as before. TabletSideMenuTest builds PhoneReaderTest.MultiDaySupplements directly and gets the same class with the same behaviour, so that use still compiles and gets what it gets today.

I considered a simpler route: replace flag() with flags() everywhere and have MultipleArticles override the array. It is tidier, but it changes a protected member that another test file's class hierarchy may rely on. It would also leave the existing comment describing a method that no longer exists. Keeping flag() as the single-flag shorthand and making flags() the general form is the smaller, compatible step. A second route is a varargs constructor on the activity, but Robolectric instantiates activities from their class, so a constructor argument is of no use. An overridable method is what fits.

With flags() in place, the combined app is a third nested class, MultiDaySupplementsAndMultipleArticles. It extends MultiDaySupplements and returns both R.bool.always_show_multi_day_supplements and R.bool.pdf_multiple_articles_available. It is public and static like the others, so Robolectric can build it and other test files can reuse it.

The comments need mending. The note inside getResources says getBoolean reports true for flag(); it will say every id in flags(). The javadoc on flag() says only this one id is forced. That stays true by default, but it should add that this holds unless flags() is overridden.

The multi-day test starts by building MultiDaySupplements and waiting with ApiServerRule.idleUntil until PublicationHelper.publicationForPublicationId(10042, ctx) is non-null. Two of the new tests need the same warm-up, so I move those two lines into a small helper, loadMagazine(), that carries the existing explanatory comment. The multi-day test then calls it. Its assertions stay untouched, so it checks exactly what it checked before. The helper declares throws Exception, like the test methods, so it makes no assumption about what idleUntil throws.

The first new test checks the wrappers directly. It builds MultipleArticles and reads getResources().getBoolean for both ids. The multiple-articles flag must be true. The multi-day flag must equal ctx.getResources().getBoolean of the same id, the shipped value, whatever that is. Then it builds the combined activity and asserts both ids are true. Comparing against the shipped value, not hard-coding false, keeps the test honest if the resource's default ever changes. What it pins down is that only the named ids are forced.

The second new test covers the promise at the reader level. It calls loadMagazine() so publication 10042 is in the database, then opens the reader with openReader(0, MultipleArticles.class). Sections must be VOORPAGINA, BINNENLAND and SPORT, with no Magazine. The multi-day test shows the fourth entry appears when the flag is forced and the magazine is present. So the magazine here is probably held back only by the flag, and this test would fail if the flag leaked.

The third new test uses the combined app. After loadMagazine() it opens with last page 2, which shows page "3", the advert page, as the existing multiple-articles test relies on. It checks shownPages() is ["3"] and that sections list all four entries ending in "Magazine". Then it taps page "3" at 0.5 by 0.3 and expects "No article found here". That is the same tap and toast the single-flag multiple-articles test asserts, so turning multi-day supplements on must not disturb the multiple-articles tap handling.

Take a lookup of R.bool.pdf_multiple_articles_available inside MultipleArticles as an example. Today getBoolean compares the id with flag(), finds a match and returns true. Under the new lines flags() yields a one-element array holding that id, and the loop returns true on its first element. Asking for R.bool.always_show_multi_day_supplements in the same activity finds no match under either version and falls through to super.getBoolean, which gives the shipped value. In the combined activity, a lookup of either id matches one of the two array elements and returns true. Any other id, such as an unrelated bool, still reaches super.getBoolean.

There are edge cases. The wrapper is still built lazily and cached in mResources, so flags() is called on each getBoolean, not captured once. That is harmless because the arrays are fixed. The default flags() allocates a one-element array per call, which is negligible in a test. An override returning an empty array would force nothing and simply behave like the shipped resources, which is a sensible reading. The combined class is placed after MultipleArticles, next to the other nested activities.

No other file needs to change. ReaderJobs already accepts an activity class in openReader, as the two flagged tests show, so the new class is passed the same way. The existing seven tests keep their checks intact. The only change to one of them is that its two warm-up lines now live in loadMagazine().

@@ -64,11 +64,16 @@
                 Resources shipped = super.getResources();
                 // The wrapper is built on the shipped assets, display metrics and configuration,
                 // so every lookup behaves as before except getBoolean. getBoolean reports true for
-                // flag() and otherwise returns the real value.
+                // every id in flags() and otherwise returns the real value.
                 mResources = new Resources(shipped.getAssets(), shipped.getDisplayMetrics(), shipped.getConfiguration()) {
                     @Override
                     public boolean getBoolean(int id) {
-                        return id == flag() || super.getBoolean(id);
+                        for (int forced : flags()) {
+                            if (id == forced) {
+                                return true;
+                            }
+                        }
+                        return super.getBoolean(id);
                     }
                 };
             }
@@ -76,11 +81,19 @@
         }
 
         /**
-         * Subclasses override this to choose the forced flag. Only this one id is forced, so
-         * MultipleArticles does not also turn on multi-day supplements.
+         * Subclasses override this to choose the forced flag. Unless flags() is overridden, only
+         * this one id is forced, so MultipleArticles does not also turn on multi-day supplements.
          */
         protected int flag() {
             return R.bool.always_show_multi_day_supplements;
+        }
+
+        /**
+         * All ids that getBoolean reports as true. By default this is flag() alone; a subclass
+         * that needs several flags on at once overrides this instead.
+         */
+        protected int[] flags() {
+            return new int[] {flag()};
         }
     }
 
@@ -90,6 +103,29 @@
         protected int flag() {
             return R.bool.pdf_multiple_articles_available;
         }
+    }
+
+    /** The app built with both always_show_multi_day_supplements and pdf_multiple_articles_available on. */
+    public static class MultiDaySupplementsAndMultipleArticles extends MultiDaySupplements {
+        @Override
+        protected int[] flags() {
+            return new int[] {R.bool.always_show_multi_day_supplements, R.bool.pdf_multiple_articles_available};
+        }
+    }
+
+    @Test
+    public void eachFlaggedAppForcesOnlyItsOwnFlags() throws Exception {
+        Resources shipped = ctx.getResources();
+        // MultipleArticles forces its own flag and leaves multi-day supplements at the shipped
+        // value.
+        Resources one = Robolectric.buildActivity(MultipleArticles.class).setup().get().getResources();
+        assertTrue(one.getBoolean(R.bool.pdf_multiple_articles_available));
+        assertEquals(shipped.getBoolean(R.bool.always_show_multi_day_supplements), one.getBoolean(R.bool.always_show_multi_day_supplements));
+
+        // The combined app forces both.
+        Resources both = Robolectric.buildActivity(MultiDaySupplementsAndMultipleArticles.class).setup().get().getResources();
+        assertTrue(both.getBoolean(R.bool.always_show_multi_day_supplements));
+        assertTrue(both.getBoolean(R.bool.pdf_multiple_articles_available));
     }
 
     @Test
@@ -133,10 +169,7 @@
     @Test
     public void withMultiDaySupplementsTheWeekendMagazineIsInTheSideMenuAndSectionsAndOpens() throws Exception {
         // the weekend edition is not downloaded; its magazine stays readable a few days
-        Robolectric.buildActivity(MultiDaySupplements.class).setup();
-        // The flagged app is built once, and the test waits until publication 10042 is in the
-        // database. This way the reader can list the magazine when it builds its sections.
-        ApiServerRule.idleUntil(() -> PublicationHelper.publicationForPublicationId(10042, ctx) != null);
+        loadMagazine();
         openReader(0, MultiDaySupplements.class);
         // The fourth entry appears only because the flag is forced on.
         assertEquals(Arrays.asList("VOORPAGINA", "BINNENLAND", "SPORT", "Magazine"), sections());
@@ -162,6 +195,25 @@
         assertEquals(10042, started(SideMenuMainActivity.class).getLongExtra(SideMenuMainActivity.EXTRA_PUBLICATION_ID, 0));
     }
 
+    @Test
+    public void withMultipleArticlesAloneTheMagazineStaysOutOfTheSections() throws Exception {
+        // The magazine is in the database, yet only pdf_multiple_articles_available is forced, so
+        // the reader must not list it.
+        loadMagazine();
+        openReader(0, MultipleArticles.class);
+        assertEquals(Arrays.asList("VOORPAGINA", "BINNENLAND", "SPORT"), sections());
+    }
+
+    /**
+     * Builds the app with multi-day supplements once and waits until publication 10042 is in the
+     * database. This way a reader opened afterwards can list the magazine when it builds its
+     * sections.
+     */
+    private void loadMagazine() throws Exception {
+        Robolectric.buildActivity(MultiDaySupplements.class).setup();
+        ApiServerRule.idleUntil(() -> PublicationHelper.publicationForPublicationId(10042, ctx) != null);
+    }
+
     private TWWrappedDefaultSpinner spinner() {
         // Works only after openReader: before it, reader is null and this throws.
         return (TWWrappedDefaultSpinner) reader.getChildFragmentManager().findFragmentById(R.id.headerFragment).getView().findViewById(R.id.spinnerMore);
@@ -270,6 +322,18 @@
         // Last page 2 opens on page "3", the advert page, which has no articles. The tap height
         // that finds an article on page 1 must give the toast here.
         openReader(2, MultipleArticles.class);
+        tapPage("3", 0.5f, 0.3f);
+        assertEquals("No article found here", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withBothFlagsTheMagazineIsListedAndAPageWithoutArticlesShowsTheNoArticleImage() throws Exception {
+        // Both flags on together: the magazine joins the sections, and the advert page on "3"
+        // still answers the tap with the toast.
+        loadMagazine();
+        openReader(2, MultiDaySupplementsAndMultipleArticles.class);
+        assertEquals(Arrays.asList("3"), shownPages());
+        assertEquals(Arrays.asList("VOORPAGINA", "BINNENLAND", "SPORT", "Magazine"), sections());
         tapPage("3", 0.5f, 0.3f);
         assertEquals("No article found here", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
